The connection picker's request handling in getAppConnectionPopUp is harder to follow than it needs to be. Reading the sprint and connection name from params repeats the same assignments in two branches. Choosing the endpoint filter takes two separate condition chains, and the second re-tests types the first already handled. The goal is to make the endpoint-type rules readable at a glance, with the same SQL produced for every request.

getAppConnectionPopUp reads the endpoint type from params[0] and then unpacks the rest of the array. The only layout that differs is a two-element DATAMART request, [type, connectionName], which has no sprint. Today this is an outer if on DATAMART with an inner if on params.length == 2. The inner else and the outer else both assign sprintName from params[1] and connectionName from params[2], so the same two lines appear twice. The nesting hides the fact that there are really just two layouts.

Further down, the type-specific SQL filter is split across two independent ifs. The first appends the IN ('ORACLE','POSTGRESQL','ORACLE_EBS') clause for DATAMART or ORACLE_EBS. The second handles PREPROCESSORCONNECTIONS, and its else-if has to exclude DATAMART and ORACLE_EBS again. That same condition also checks requestedEndpointType != null, which can never be false at that point because the variable has already been dereferenced by equals. These categories are mutually exclusive, so one if/else-if chain expresses them directly. The catch-all branch then only needs to skip the empty type and ALL_CONNECTIONS, and the rules become readable top to bottom.

I considered pulling the parameter parsing into a helper. It would need to return two values, though, and both locals are used only a few lines later, so a single combined condition, DATAMART && params.length == 2, is simpler. I also keep the later IS_SEEDED check for DATAMART where it is. It uses equalsIgnoreCase and is appended after the display-name LIKE, so folding it into the chain would change both its matching and the order of the SQL text.

I checked the edge cases for identical behaviour. A one-element DATAMART array reached params[1] before, through the inner else. It still does through the merged else, so it still throws inside the try and surfaces as AppException. A longer DATAMART array still takes the sprint from params[1]. For the filter, DATAMART and ORACLE_EBS still get only the IN clause, and PREPROCESSORCONNECTIONS still gets only the IS_SOURCE/IS_RDBMS condition. The empty string and ALL_CONNECTIONS still add no endpoint filter, and every other type still gets the escaped ENDPOINT_NAME equality. The quote-escaping comment moves next to the line it describes. A test should compare the assembled query text before the sharing merge for each of these types.

Two examples show the unchanged results. For ["DATAMART", "SALES%"], the current code sets sprintName to null and connectionName to "SALES%", and appends the IN clause with no sprint filter. The new code does the same, because both conditions of the combined test hold. For ["ORACLE", "S1", "%"], both versions set sprintName to "S1" and connectionName to "%". The new chain skips the first two branches and appends ENDPOINT_NAME = 'ORACLE', exactly as the old else-if did. For ["ALL_CONNECTIONS", "S1", "%"], neither version adds an endpoint condition.

@@ -115,14 +115,11 @@
 
 		try {
 			requestedEndpointType = params[0].toString();
-			if (requestedEndpointType.equals("DATAMART")) {
-				if (params.length == 2) {
-					sprintName = null;
-					connectionName = params[1].toString();
-				} else {
-					sprintName = params[1].toString();
-					connectionName = params[2].toString();
-				}
+			// Only a two-element DATAMART request omits the sprint; every other layout is
+			// [type, sprint, connectionName].
+			if (requestedEndpointType.equals("DATAMART") && params.length == 2) {
+				sprintName = null;
+				connectionName = params[1].toString();
 			} else {
 				sprintName = params[1].toString();
 				connectionName = params[2].toString();
@@ -145,14 +142,13 @@
 			connectionQuery.append(" WHERE APPCON.IS_ACTIVE = 'Y'  ");
 			// DATAMART and ORACLE_EBS both narrow the list to ORACLE, POSTGRESQL and ORACLE_EBS
 			// endpoints.
-			if (requestedEndpointType.equals("DATAMART")  || requestedEndpointType.equals("ORACLE_EBS")) {
+			if (requestedEndpointType.equals("DATAMART") || requestedEndpointType.equals("ORACLE_EBS")) {
 				connectionQuery.append(" AND CEP.ENDPOINT_NAME IN ('ORACLE','POSTGRESQL','ORACLE_EBS')");
-			}
-			// literal values are quote-escaped since they are embedded directly into the SQL text
-			if ("PREPROCESSORCONNECTIONS".equals(requestedEndpointType)) {
+			} else if ("PREPROCESSORCONNECTIONS".equals(requestedEndpointType)) {
 				// PREPROCESSORCONNECTIONS keeps only source connections on relational endpoints.
 				connectionQuery.append(" AND APPCON.IS_SOURCE = 'Y' AND (CEP.IS_RDBMS = 'Y') ");
-			} else if (requestedEndpointType != null && !requestedEndpointType.equals("") && !requestedEndpointType.equals("DATAMART") && !requestedEndpointType.equals("ALL_CONNECTIONS") && !requestedEndpointType.equals("ORACLE_EBS")) {
+			} else if (!requestedEndpointType.isEmpty() && !requestedEndpointType.equals("ALL_CONNECTIONS")) {
+				// literal values are quote-escaped since they are embedded directly into the SQL text
 				connectionQuery.append(" AND CEP.ENDPOINT_NAME = '" + requestedEndpointType.replace("'", "''") + "'");
 			}
 			// sprintName is null only in the two-element DATAMART case, so that is the only path
